The holidays list reads all its date and name texts once, when it is created, so an adapter that already exists keeps showing the old language after the user switches language. The only way to refresh is to build a new adapter. The list should be able to re-read its texts on request and redraw in the current language, with the same thirteen holidays in the same order.

The constructor fills `m_holidays` with thirteen two-string rows. Each row holds a date label and a holiday name, and every value comes from `Messages.getInstance()`. The file's header comment says what this means: the strings match the language active at construction, and an existing adapter keeps them. `getCount` and `getView` read only that table, so nothing ever asks `Messages` again. A screen that stays open while the language changes therefore shows stale texts until a new `HolidaysAdapter` is made. The activity currently builds it with `new HolidaysAdapter(this)` and hands it straight to `setAdapter`, so it keeps no reference and cannot rebuild it cleanly.

I want a public `reloadTexts()` method on the adapter. It rebuilds the table from `Messages` and then calls `notifyDataSetChanged()`, so the attached list redraws its visible rows. To avoid writing the thirteen rows twice, I move the table literal into a private `buildHolidays()` that returns the `String[][]`. Both the constructor and `reloadTexts()` assign its result to `m_holidays`.

I considered having `getView` call `Messages` directly for each row. That would need a second mapping from position to message method, and it would throw away the simple table that `getView` relies on for its index 0 date and index 1 name order. Building a whole new array and swapping the field also means the list never sees a half-filled table. The constructor's `Context` parameter stays, so the existing call still compiles and behaves the same.

The row count and order do not change, because `buildHolidays()` holds exactly the same thirteen rows in the same order. `getCount` still returns 13 after a reload, and positions keep pointing at the same holiday. `getItem` and `getItemId` still return the position, so a reload does not change them. The header comment becomes false and needs updating: the table is still filled in the constructor, but it can now be refilled. The activity, or whatever reacts to a language change, probably still has to keep the adapter in a field and call `reloadTexts()`. That wiring belongs outside this class.

Here is an example. Suppose the adapter is created while one language is active, and the user then picks another. Today `getView(0, null, parent)` returns a TextView with that first language's `jan_1st()` text, a line break, a tab and its `newYear()` text, for as long as the adapter lives. With the change, after `reloadTexts()`, the same call builds its text from what `jan_1st()` and `newYear()` return in the newly selected language. Before any reload, output is identical to today.

A test should check three things. The `getView` text for a position follows the active language after `reloadTexts()`. `getCount` stays 13 across reloads. A registered `DataSetObserver` receives `onChanged` once per reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with a fixed table of thirteen holidays, each a pair of localized texts
- * from Messages: a date label and the holiday's name. The table is filled once in the constructor,
- * so the strings reflect the language active at that moment and an existing adapter keeps them.
+ * from Messages: a date label and the holiday's name. The table is filled in the constructor,
+ * so the strings reflect the language active at that moment; after the language changes,
+ * reloadTexts() refills the table from Messages and notifies the list so its rows are redrawn.
  * getCount and getView read only that table.
  */
 package com.brareno.crotune.serviceinfo.holidays;
@@ -24,7 +25,26 @@
 	
 	public HolidaysAdapter(Context context) {
 		
-		m_holidays = new String[][]{ 
+		m_holidays = buildHolidays();
+	}
+	
+	/**
+	 * Re-reads every date and name from Messages, so the texts follow a language chosen after
+	 * the adapter was created, and tells the attached list to redraw its rows. The number and
+	 * order of holidays stay the same.
+	 */
+	public void reloadTexts() {
+		m_holidays = buildHolidays();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the holiday table from the currently active language, keeping the date text at
+	 * index 0 and the name at index 1 of every row.
+	 */
+	private String[][] buildHolidays() {
+		
+		return new String[][]{ 
 				           { Messages.getInstance().jan_1st(), Messages.getInstance().newYear() }, 
 				           { Messages.getInstance().jan_6(), Messages.getInstance().epiphany() },
 				           { Messages.getInstance().easterAndTheDayAfter(), Messages.getInstance().easter() },
